A prune run evicts any connection that has been idle for the keep-alive duration, down to the last one. After a quiet period the pool is therefore empty, and the next calls pay for new connections. Let whoever owns a cleanup task ask for a minimum number of idle connections to be kept open past the keep-alive duration. The pool's idle maximum must still win, and the task must not run in a tight loop while it holds connections. Reject a negative minimum, or a minimum on a task that does not prune. Without a minimum, pruning stays as it is.

The eviction condition in the prune branch has two halves joined by `||`: the longest idle duration has reached `pool.keepAliveDurationNs`, or the idle count exceeds `pool.maxIdleConnections`. The first half takes no account of how many connections are idle. A single idle connection that reaches the keep-alive duration is evicted just like the tenth one, so a quiet pool drains completely. Raising the keep-alive duration would retain connections, but it would retain all of them up to the maximum, which is a different request.

What is missing is a lower bound on the idle count that limits only the first half. I add a `minIdleConnections` property with a default of 0, and the keep-alive half then also requires `idleConnectionCount > minIdle`. The maximum half stays alone on its side of the `||`, so a pool with too many idle connections still evicts, whatever the minimum says. If somebody sets the minimum above the maximum, the maximum wins, and the property's comment says so.

The less obvious part is the delay. When nothing is evicted and something is idle, the present code returns `pool.keepAliveDurationNs - longestIdleDurationNs`. That is positive today, because a longest idle duration at or above the keep-alive duration has already been caught by the eviction condition. Once connections are held back, that guarantee is gone. At exactly the keep-alive duration the subtraction gives 0, which this code uses to mean run again immediately, and beyond it the result is negative. So the subtraction must apply only when the idle count is above the minimum, and the held-back case needs its own branch.

For that held-back branch I return the full `pool.keepAliveDurationNs`. Returning -1 would be tempting, since nothing is due for eviction, but it would leave the task relying entirely on somebody else to schedule it again. A periodic look is cheap, and it also notices a changed minimum. The cost is that a connection released during that wait may be evicted somewhat late if nothing else wakes the task. The pool probably schedules a cleanup when a connection becomes idle, but that still has to be checked.

Take a keep-alive duration of 5 minutes, a maximum of 5 idle connections, and one connection that has been idle for 6 minutes. Today 6 minutes is at least 5, so the connection is chosen for eviction. With a minimum of 1, `1 > 1` is false and `1 > 5` is false, so it stays. The subtraction branch is skipped for the same reason, and the run returns 5 minutes. Had I left the delay alone, it would have returned minus 1 minute.

Now take three connections idle for 7, 6 and 1 minutes with the same pool settings and no use in between. Today the 7-minute connection goes first, the following run picks the 6-minute one, and the run after that waits 4 minutes for the last. With a minimum of 2, the first run still evicts the 7-minute connection because `3 > 2` holds. The next run sees two idle connections, evicts neither and returns 5 minutes. Since the longest idle connection is always the candidate, the ones that remain are the most recently used, which are the ones most likely to be usable.

I considered passing the minimum through the cleanup constructor, but that is a trap here. That constructor takes a pool and a name, and it delegates with `this(pool, name, 1)`, where the 1 is the kind. An extra `Int` parameter on it would give the same shape of call a second meaning, and Kotlin would prefer the overload with the more specific pool type. A property avoids this, leaves both constructors untouched, and allows the minimum to change while the task is in use.

Because it can change from another thread, the property is volatile, and a prune run copies it into a local before scanning. Both the eviction condition and the delay branch then use the same number. If each read the property separately, a change between the two reads could send an overdue connection into the subtraction and bring back the zero or negative delay. The setter refuses negative values with `require`. It also refuses any task whose kind is not 1 with `check`, since the other kinds would silently ignore the setting.

The minimum is a target rather than a guarantee. The idle count comes from the scan, so a connection taken into use before the eviction can leave fewer idle than requested. Holding every connection lock at once to prevent that would be out of proportion. A held connection may also be closed by its peer, so I expect the pool to check a connection before reusing it, which is probably already the case.

Tests should pin down both examples, including the returned delays, and the case where the idle duration equals the keep-alive duration exactly, because that is where a returned 0 would cause a tight loop. One case should set the minimum above the maximum and confirm that the maximum still evicts. Another should leave the minimum at 0 and confirm the present results: with 0, `idleConnectionCount > minIdle` is the old `idleConnectionCount > 0`, and the held-back branch can never be reached. The two setter rejections each deserve a short test.

@@ -9,6 +9,10 @@
 /**
  * Kind 0 runs the owner as a function, kind 1 prunes the owner pool, and any other kind
  * writes on the owner Http2Connection. Kinds 0 and the write kind always return -1.
+ *
+ * By default a prune task evicts every connection that stays idle for the keep-alive duration. Set
+ * [minIdleConnections] to hold some of them back, so that calls after a quiet period still find
+ * open connections.
  */
 class PoolTask(
   @JvmField val owner: Any,
@@ -18,6 +22,25 @@
 
   /** Constructor for cleanup tasks. */
   constructor(pool: LinkTodoListener, name: String) : this(pool, name, 1)
+
+  /**
+   * The number of idle connections that a prune task keeps open even after they reach the pool's
+   * keep-alive duration. The most recently used connections are the ones that stay. The default of
+   * 0 keeps none.
+   *
+   * The pool's maximum number of idle connections takes precedence if it is lower than this value.
+   * This is a target and not a guarantee: a connection that is taken into use during a run can
+   * leave fewer idle connections than requested.
+   *
+   * A new value applies from the next run on. Only tasks of kind 1 accept it.
+   */
+  @Volatile
+  var minIdleConnections: Int = 0
+    set(value) {
+      check(kind == 1) { "minIdleConnections requires kind 1 but was $kind" }
+      require(value >= 0) { "minIdleConnections < 0: $value" }
+      field = value
+    }
 
   override fun runOnce(): Long {
     return when (kind) {
@@ -29,6 +52,8 @@
       1 -> {
         val pool = owner as LinkTodoListener
         val now = System.nanoTime()
+        // Read once, so the eviction check and the delay below agree if the value changes meanwhile.
+        val minIdle = minIdleConnections
 
         // Close any connections that have been idle for too long.
         var longestIdleConnection: LinkDismissListener? = null
@@ -56,7 +81,8 @@
         }
         return when {
           // We've chosen a connection to evict. Confirm it's still okay to be evict, then close it.
-          longestIdleDurationNs >= pool.keepAliveDurationNs ||
+          // The keep-alive duration only counts above the minimum. The pool maximum always counts.
+          (idleConnectionCount > minIdle && longestIdleDurationNs >= pool.keepAliveDurationNs) ||
               idleConnectionCount > pool.maxIdleConnections -> {
             val connection = longestIdleConnection!!
             synchronized(connection) {
@@ -87,9 +113,16 @@
 
           // Example: keep-alive 5 min and longest idle 3 min gives a delay of 2 min, in
           // nanoseconds.
-          idleConnectionCount > 0 -> {
+          idleConnectionCount > minIdle -> {
             // A connection will be ready to evict soon.
             pool.keepAliveDurationNs - longestIdleDurationNs
+          }
+
+          idleConnectionCount > 0 -> {
+            // All idle connections are held back by the minimum. They may be idle for longer than
+            // the keep alive duration, so the remaining time could be zero or negative here. Wait
+            // for a full keep alive duration instead of running again at once.
+            pool.keepAliveDurationNs
           }
 
           inUseConnectionCount > 0 -> {
